The app usage screen only works where /proc/uid_stat can be listed. On systems that hide that directory, which includes most current Android releases, the ranking silently comes up empty even though per-UID traffic counters are still available. Users then see a blank list with no hint why.

When the directory cannot be read, the screen should still rank apps, using the UIDs of the installed applications. Each UID should appear only once even when several packages share it. Apps with no traffic should be left out so the list is not flooded. Behaviour on systems that do expose /proc/uid_stat must stay as it is.

Right now `getAppUsage` gets all of its UIDs from one source. It builds a `File` for /proc/uid_stat and checks `uidDir.list()` against null. Only inside that check does it loop over the entry names, parse each one as a UID, and build an `AppInfo` row. The sort sits inside the same block, and a comment says outright that the empty list is returned when the directory cannot be listed. On many devices that directory is simply not there or not readable by apps, so the fragment hands `AppsUsedTrafficListAdapter` an empty list and the screen stays blank.

That empty list is not a fair answer. The counters the rows show come from `AppTrafficStats.getPackageRxBytes(uid)` and `getPackageTxBytes(uid)`, which take a UID. Those wrappers sit over TrafficStats and probably do not need /proc/uid_stat at all. What disappears is only the list of UIDs to ask about. PackageManager can give that list through `getInstalledApplications`, and every `ApplicationInfo` carries a `uid` field. So the fix is to find the UIDs another way when the directory is unavailable, not to collect the traffic another way.

I want to keep the /proc path exactly as it is when it works. That means I keep the parse, the odd fallback of non-numeric names to UID 0 that its own comment promises, and the rule that every entry gives a row. Any device where the ranking works today should see the same rows in the same order afterwards. The new source applies only in the branch where `list()` returns null.

The row-building code does not change between the two sources. Both need the same steps. Create an `AppInfo`, set `uid`, resolve the package name with `getNameForUid`, look up the label and fall back to "Unknown" on `NameNotFoundException`, then fill `downloadSize` and `uploadSize`. I move those steps into a private `buildAppInfo(int uid)` so both branches share one copy. The alternative is to build a list of UIDs first and then loop over it once. That would also work, but the two sources need different row filtering, described below, so having a per-UID builder that each branch calls reads more clearly.

Several packages can share one UID through a shared user id, and the traffic counters are kept per UID. If I used the installed-application list as it stands, those UIDs would appear two or more times, each row showing the same bytes. That would inflate the ranking. A private `getInstalledUids()` collects the `info.uid` values into a `LinkedHashSet<Integer>`, which removes duplicates and keeps the PackageManager order. The order does not really matter, because the sort comes afterwards, but a stable order keeps ties predictable. `TotalTrafficComparator` returns 0 on equal totals, and `Collections.sort` is stable, so tied rows keep their collection order.

The second difference is volume. /proc/uid_stat only has entries for UIDs that have used the network, so every row it yields means something. The installed-application list covers every package on the device, and most of them will show zero bytes. In the fallback branch I therefore keep a row only when `uploadSize + downloadSize > 0`. This also drops UIDs whose counters come back negative, which probably happens when the wrappers pass through TrafficStats' unsupported value. I keep that filter out of the /proc branch on purpose, so the current behaviour there does not move.

The sort moves out of the if block so it runs for both sources. On the /proc path this changes nothing, because sorting was already done there. When both sources give nothing, sorting an empty list is harmless and the method still returns an empty list. The comment about sorting only when the directory could be listed becomes false, so it goes. A short comment on the else branch explains why the installed applications are used and why zero-traffic UIDs are skipped.

Two small points come with this. The old code called `uidDir.list()` twice, once for the null check and once for the loop, which means two directory reads that could in principle disagree. I read it once into a `String[]` and branch on that. I also pull the path into a `UID_STAT_DIR` constant, because it now decides which branch runs and is worth naming. New imports are needed for `ApplicationInfo`, `LinkedHashSet` and `Set`. The class header comment says each entry of /proc/uid_stat is treated as a UID. That stays true, but it needs the fallback added so it describes the fragment accurately.

Here is an example. Suppose /proc/uid_stat cannot be listed, two installed packages share UID 10051 with 300 bytes of download and 0 of upload, and a third package on UID 10060 shows 0 and 0. Today `getAppUsage` returns an empty list. With the change, `getInstalledUids` yields 10051 and 10060, the row for 10060 is dropped because its total is 0, and the result is a single row for 10051 with a total of 300. On a device that does list the directory and shows entries "10051" and "10060" with the same counters, both today and after the change there are two rows, 10051 first and then 10060 with 0 bytes.

For callers nothing changes in signature. `TotalTrafficComparator` is untouched, so the test that builds it with `new ApplicationUsage().new TotalTrafficComparator()` still compiles and sorts the same way. `TapToStartActivity` still just shows a new `ApplicationUsage`. The list is still built synchronously in `onCreateView`, and the comment there stays accurate. On the fallback path there is more work on the main thread, a pass over the installed applications plus one traffic lookup per UID. I accept that here and leave background loading as a separate question.

Some edge cases. `getInstalledApplications(0)` only returns what this app is allowed to see. On systems that restrict package visibility, the ranking may list fewer apps than are installed, but that is still better than nothing. Shared-user UIDs will probably still resolve to "Unknown", because `getNameForUid` returns a name that `getApplicationInfo` cannot look up. That is the same thing the /proc path already does for them.

A test should pin down a few things. The fallback branch gives one row per distinct UID. It leaves out rows whose summed traffic is zero or negative. The result is ordered by descending total. The /proc branch keeps producing a row for every entry, including the zero-traffic ones and the UID 0 row from a non-numeric name. Most of that depends on PackageManager and TrafficStats, so the checks will probably need a Robolectric-style shadow or an instrumented run rather than a plain JVM test. The comparator part can stay in the existing unit test.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists apps ranked by network traffic. When its view is created, it treats each
- * entry of /proc/uid_stat as a UID and resolves a package name and label for it through
+ * entry of /proc/uid_stat as a UID or, when that directory cannot be listed, takes the distinct
+ * UIDs of the installed applications, and resolves a package name and label for each through
  * PackageManager. Each AppInfo record gets download and upload counts from the TrafficStats
  * wrappers in AppTrafficStats. The records are sorted by total bytes, largest first, and handed to
  * AppsUsedTrafficListAdapter for the ListView. mPackageManager is set in onCreateView before
@@ -8,6 +9,7 @@
  */
 package internet.speed.meter.data.monitor;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationUsage extends Fragment implements View.OnClickListener {
+    private static final String UID_STAT_DIR = "/proc/uid_stat";
     private PackageManager mPackageManager;
     int uid=0;
     ImageView exit_view;
@@ -45,11 +50,11 @@
        return rootView;
     }
     private List<AppInfo> getAppUsage(){
-        File uidDir = new File("/proc/uid_stat");
         List<AppInfo> appsInfo = new ArrayList<>();
+        String[] uidFileNames = new File(UID_STAT_DIR).list();
 
-       if (uidDir.list()!=null){
-           for (String uidFileName: uidDir.list()) {
+       if (uidFileNames!=null){
+           for (String uidFileName: uidFileNames) {
                // An entry name that is not a number falls back to UID 0 rather than being skipped,
                // so it still produces a row.
                int uid = 0;
@@ -58,31 +63,50 @@
                }catch(NumberFormatException e){
                    uid = 0;
                }
+               appsInfo.add(buildAppInfo(uid));
+           }
+       } else {
+           // The directory is hidden on many systems, so the UIDs of the installed applications
+           // are used instead. Packages sharing a UID give one row, and UIDs without traffic are
+           // left out so the list is not padded with every installed app.
+           for (int uid : getInstalledUids()) {
+               AppInfo appInfo = buildAppInfo(uid);
+               if (appInfo.uploadSize + appInfo.downloadSize > 0) {
+                   appsInfo.add(appInfo);
+               }
+           }
+       }
+       Collections.sort(appsInfo, new TotalTrafficComparator());
+        return appsInfo;
+    }
 
-               AppInfo appInfo = new AppInfo();
-               appInfo.uid = uid;
-               String packageName = mPackageManager.getNameForUid(uid);
-               appInfo.appPackageName = packageName;
-               String appName;
-               try {
-                   appName = mPackageManager.getApplicationLabel(
-                       mPackageManager.getApplicationInfo(appInfo.appPackageName, 0)).toString();
-               } catch (PackageManager.NameNotFoundException e) {
-                   // An unresolvable package keeps its traffic counts and is labelled "Unknown".
-                   appName = "Unknown";
-               }
-               appInfo.appName = appName;
+    private Set<Integer> getInstalledUids(){
+        Set<Integer> uids = new LinkedHashSet<>();
+        List<ApplicationInfo> installed = mPackageManager.getInstalledApplications(0);
+        for (ApplicationInfo info : installed) {
+            uids.add(info.uid);
+        }
+        return uids;
+    }
 
+    private AppInfo buildAppInfo(int uid){
+        AppInfo appInfo = new AppInfo();
+        appInfo.uid = uid;
+        String packageName = mPackageManager.getNameForUid(uid);
+        appInfo.appPackageName = packageName;
+        String appName;
+        try {
+            appName = mPackageManager.getApplicationLabel(
+                mPackageManager.getApplicationInfo(appInfo.appPackageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unresolvable package keeps its traffic counts and is labelled "Unknown".
+            appName = "Unknown";
+        }
+        appInfo.appName = appName;
 
-               appInfo.downloadSize =AppTrafficStats.getPackageRxBytes(uid);
-               appInfo.uploadSize = AppTrafficStats.getPackageTxBytes(uid);
-               appsInfo.add(appInfo);
-           }
-           // Sorting happens only when the directory could be listed; otherwise the empty list is
-           // returned.
-           Collections.sort(appsInfo, new TotalTrafficComparator());
-       }
-        return appsInfo;
+        appInfo.downloadSize =AppTrafficStats.getPackageRxBytes(uid);
+        appInfo.uploadSize = AppTrafficStats.getPackageTxBytes(uid);
+        return appInfo;
     }
     @Override
     public void onClick(View view) {
